Both news-tab tests open the tab and then repeat the same setup by hand: they look up the WebView, reach for its shadow and ask that for the client. They do this in different styles, some through locals and some by asking again mid-test, and the page-versus-retry-image checks are spelled out twice. This noise hides the steps that matter: page loads, back presses, failure and retry. Opening the tab should leave everything a test needs ready to use, with each repeated piece written once. Every existing check must still be made, with the same expected values.

Opening the news tab is the common first step of both tests, but openNewsTab only hands back the MainActivity. Each test then has to rebuild the rest: find R.id.webView, wrap it with shadowOf, and get the WebViewClient out of the shadow. The work of opening the tab is therefore half in the helper and half at the top of each test, and the second half is written twice.

The two halves have also drifted apart in style. The first test keeps the shadow in a local and calls web.getWebViewClient() each time it plays the part of the WebView. The second test keeps the client in a local but goes back to shadowOf(page) to read the last loaded URL. The loaded helper takes the page as a parameter and calls shadowOf(page) twice more. All of these reach the same WebView by different routes, and a reader has to confirm that before trusting the test.

I want openNewsTab to finish the job. It will store the main screen, the page, its shadow and its client in fields of the test class, and the tests and the loaded helper will use those. JUnit builds a new instance of the class for every test method, so instance fields start out null each time and nothing carries over from one test to the next. They need to be instance fields, not static ones, for exactly that reason, and so openNewsTab and loaded stop being static.

The alternative is a small holder object returned from openNewsTab. That would keep the helper static, but every call would gain a prefix, such as the holder's name before page or client, and the test bodies would be no shorter to read. The class already keeps its server in a field, so holding the screen the same way fits what is here. I also leave the openNewsTab call at the top of each test instead of moving it into the login step, because the startup is part of what each test goes through and should stay visible there.

The order inside openNewsTab matters. The WebView belongs to the tab, so I look it up only after the click on R.id.trend_rb and after the main looper has idled. That is the same moment at which both tests look it up today, since each does so right after openNewsTab returns. Looking it up earlier would risk a null page.

One difference deserves care: the first test asks for the client afresh before each callback, whereas a field captures it once. This is only equivalent if the fragment sets one client and keeps it. The second test already relies on that, because it takes the client once after opening and uses it through error, start and finish. The fragment probably sets its client when its view is created and never again, though its source is the place to confirm it. The shadow is no concern, since shadowOf returns the same shadow for the same WebView.

Take the link tap in the first test as an example. Today web.getWebViewClient().shouldOverrideUrlLoading(page, article) runs, the last loaded URL must equal article, and loaded(page, article) pushes article to the history and reports it finished. Afterwards client.shouldOverrideUrlLoading(page, article) makes the same call with the same two arguments, the same equality is asserted, and loaded(article) pushes the same entry and calls onPageFinished with the same page and URL. The history still holds two entries before the first back press, so the expected count of 1 from getGoBackInvocations still applies.

The other repeated piece is the pair of visibility checks. After an error the page must be GONE and the retry image VISIBLE; after a page start it is the other way round. These are one fact seen from two sides, that one view stands in for the other, so a helper taking the shown view and the gone view says it directly. The loader's own checks are not part of that swap and stay as plain assertions.

Suppose the fragment showed the retry image but forgot to hide the page after an error. Today the first assertion compares GONE, which is 8, with VISIBLE, which is 0, and fails. With the helper, the retry image is compared first and passes, 0 against 0, and then the page fails with the same expected 8 and actual 0. Only if both views were wrong would the reported failure move, from the page to the retry image. No case that fails now would pass.

No new behaviour needs a test of its own here; the two existing tests are what must keep holding. All the expectations on URLs, back presses and visibility keep their values, and the retry click still has to load webUrl. No import changes, because WebViewClient and ShadowWebView now serve as field types and ImageView is still the type of the retry local.

@@ -46,6 +46,12 @@
 @Config(qualifiers = "zh-rCN")
 public class HealthZixunFragmentTest {
     private CloudServer server;
+    // Set by openNewsTab: the main screen, the news WebView in it, that WebView's shadow, and the
+    // client the fragment gave the WebView, whose callbacks the tests call by hand.
+    private MainActivity main;
+    private WebView page;
+    private ShadowWebView web;
+    private WebViewClient client;
 
     @Before
     public void logIn() throws Exception {
@@ -65,40 +71,41 @@
         server.stop();
     }
 
-    /** The program's start up to the main screen, then its news tab. */
-    private static MainActivity openNewsTab() {
+    /** The program's start up to the main screen, then its news tab, kept in the fields above. */
+    private void openNewsTab() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         // Two seconds of looper time let the startup screen start its successor, and that intent
         // then builds the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(init).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.findViewById(R.id.trend_rb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        // The WebView belongs to the tab, so it is looked up only once the tab has been picked.
+        page = main.findViewById(R.id.webView);
+        web = shadowOf(page);
+        client = web.getWebViewClient();
     }
 
     @Test
     public void theTabLoadsTheNewsPageAndBackStepsBackThenExits() {
-        MainActivity main = openNewsTab();
-        WebView page = main.findViewById(R.id.webView);
-        ShadowWebView web = shadowOf(page);
+        openNewsTab();
         assertEquals(HealthZixunFragment.webUrl, web.getLastLoadedUrl());
-        loaded(page, HealthZixunFragment.webUrl);
+        loaded(HealthZixunFragment.webUrl);
         // a link on the page: the fragment's client keeps it in the WebView
         String article = "https://www.health-portal.example/mobile/article/1";
         // The client is called as the WebView would call it on a link tap; the client loads the
         // link in the same WebView.
-        web.getWebViewClient().shouldOverrideUrlLoading(page, article);
+        client.shouldOverrideUrlLoading(page, article);
         assertEquals(article, web.getLastLoadedUrl());
-        loaded(page, article);
+        loaded(article);
 
         // With two history entries, the first back press goes back a page instead of leaving.
         main.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         // After going back, the client is told that the earlier page has finished, as the WebView
         // would report.
-        web.getWebViewClient().onPageFinished(page, page.getOriginalUrl());
+        client.onPageFinished(page, page.getOriginalUrl());
         main.onBackPressed();
         // With no page left to go back to, one press alone does not finish the main screen; the
         // next press does.
@@ -109,26 +116,22 @@
 
     @Test
     public void aFailedPageShowsTheRetryImageWhichReloadsTheHomePageUnderTheLoader() throws Exception {
-        MainActivity main = openNewsTab();
-        WebView page = main.findViewById(R.id.webView);
+        openNewsTab();
         WebView loader = main.findViewById(R.id.web_progressbar);
         ImageView retry = main.findViewById(R.id.web_failed);
-        WebViewClient client = shadowOf(page).getWebViewClient();
         page.loadUrl("https://www.health-portal.example/mobile/article/2");
         // page.getUrl() is the article just requested, so the error is reported for the page on
         // show.
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", page.getUrl());
-        assertEquals(View.GONE, page.getVisibility());
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertReplaces(retry, page);
 
         // Retry reloads webUrl, the home page, not the article that failed.
         retry.performClick();
-        assertEquals(HealthZixunFragment.webUrl, shadowOf(page).getLastLoadedUrl());
+        assertEquals(HealthZixunFragment.webUrl, web.getLastLoadedUrl());
         // A page start shows the page again together with the loader WebView, which displays the
         // asset GIF through loadDataWithBaseURL.
         client.onPageStarted(page, HealthZixunFragment.webUrl, null);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, retry.getVisibility());
+        assertReplaces(page, retry);
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertTrue(shadowOf(loader).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/load.gif"));
         // Opening load.gif checks that the asset the loader points at ships with the app;
@@ -139,9 +142,15 @@
     }
 
     /** What the WebView does once a page has loaded: a history entry and the client's callback. */
-    private static void loaded(WebView page, String url) {
+    private void loaded(String url) {
         // The history entry is pushed so that canGoBack and goBack see this page.
-        shadowOf(page).pushEntryToHistory(url);
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        web.pushEntryToHistory(url);
+        client.onPageFinished(page, url);
+    }
+
+    /** The page and the retry image take turns: the one is on show and the other is gone. */
+    private static void assertReplaces(View shown, View gone) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
     }
 }
